The leak check in lookupsCloseTheirCursorsAndDatabases cannot fail as it stands. A close-guard report is made only when an object that was never closed gets finalized. The test reads the reports straight after the calls, and at that point the collector has usually not run, so a cursor or database leaked by WordDetail or the ads calls goes unseen and the test passes anyway. The check needs to see every leak from the four calls before it reads the reports. It should also show that a leak made on purpose really does get reported, so that an empty result means something.

The test starts with ShadowCloseGuard.reset() and then runs two rounds of the culture and thesaurus detail lookups and the two ads calls. It then reads ShadowCloseGuard.getErrors() and keeps every stack frame that lies in the model package under one of the four method names. It ends by asserting that this list is empty. The weak point is the moment the reports are read. As far as I know, the close guard is armed when a cursor window or database opens, but a report is recorded only when the guarded object is finalized and is still open at that time. Nothing in the test asks the collector to run. A leaked cursor just becomes unreachable when the interator method returns, and it stays in the heap unreported until some later collection.

Take an example. WordDetail opens a cursor on the stored culture row and forgets to close it. With the present lines, the loop ends, getErrors() is most likely still empty, open stays [], and assertEquals(Collections.emptyList(), open) passes. The test reports the very leak it exists to catch as clean. With the new lines, the collector runs before the reports are read. The cursor's window is finalized, its report carries the frame from the model class inside WordDetail, open holds that one frame, and the assertion fails with the frame in the message.

I want a helper that reliably brings about a collection and the finalizers. A bare System.gc() is only a request, so I use a throwaway object held through a WeakReference as a marker. I loop on System.gc() and System.runFinalization() until the marker is cleared, up to fifty times. Once the marker is gone, at least one real collection has happened, and everything that was unreachable before it has been found. I then assert that the marker is null, with a message, so a collector that never ran is reported clearly instead of quietly passing the leak check. One more round of gc and runFinalization follows. A finalizer, such as the one on a cursor, may be what lets go of its window or connection, and those then need their own pass.

The same helper belongs at the start as well, before the reset. The comment there says the reset clears reports from earlier work, but objects leaked by that earlier work (the base class setup, for instance) are probably not finalized yet. Their reports would arrive during the later collection and be mixed into the count. The frame filter probably keeps most of them out. Still, collecting first and then resetting is what makes the comment true.

Making leaks visible still leaves the question of whether the mechanism works at all in this environment. If ShadowCloseGuard were not enabled, or the cursors here carried no guard, the final list would be empty whatever the code did. So before the real calls, the test now leaks a cursor on purpose through a small helper. The helper opens a Repository database and runs a query on sqlite_master. That table holds at least the ga, cart and booking tables that repositoryCreatesItsTables checks, so getCount() fills a window and is greater than zero. The helper then returns without closing anything. After the collection, the test asserts that at least one report exists, then resets again so the deliberate leak does not reach the real count. I check for a report with getErrors().iterator().hasNext(), which relies only on the iteration the loop below already uses.

The helper is an instance method because it needs app. It keeps the cursor in a local that dies when it returns, so nothing in the test method stays reachable to it. The marker helper is static, because it touches no state.

I thought about awaiting the AddHitsAds listener in the loop as well. I do not know whether that call answers through onSuccess or onErrorNoNetwork, and the Got class ignores the latter, so a waitFor on it might hang. The collection after the loop already covers anything those calls opened and dropped synchronously, which is the case the test's own comments describe.

Other edge cases. The Got holders for culture and words are scoped to the loop body. They hold entities, not cursors, so any locals that linger on the stack keep nothing guarded alive. The repeated runFinalization calls are cheap when there is nothing left to finalize. The fifty-try bound only stops an endless loop on a collector that ignores requests, and the assertion turns that case into a clear failure. System.runFinalization is deprecated in newer JDKs but is still present, and the file uses no newer API that would conflict with it.

The new lines need one import, java.lang.ref.WeakReference. The test's javadoc changes to say that reports arrive only through finalization and that a deliberate leak proves the check can see one. The comment at the reset changes to match the collection that now comes before it. No existing assertion is loosened. The frame filter, the list of four call names and the final equality stay exactly as they are. The only effect is that a leak in those calls now fails the test, and a setup that cannot report leaks fails at the deliberate-leak check instead of passing.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -296,10 +297,22 @@
         assertThrows(GeneralSecurityException.class, () -> AES256Cipher.AES_Decode(spelling, "OTHER_KEY"));
     }
 
-    /** Culture and thesaurus details, from the server and then stored, and the ads counters close what they open. */
+    /**
+     * Culture and thesaurus details, from the server and then stored, and the ads counters close
+     * what they open; close-guard reports arrive only when the collector finalizes what was left
+     * open, so the check first proves that a leak made on purpose is reported.
+     */
     @Test
     public void lookupsCloseTheirCursorsAndDatabases() throws Exception {
-        // Clears close-guard reports from earlier work, so only the calls below are counted.
+        // Unclosed objects from earlier work are finalized first and their reports cleared, so
+        // only the calls below are counted.
+        collectGarbage();
+        ShadowCloseGuard.reset();
+        // A cursor and database left open on purpose must be reported once collected; without
+        // that, the empty list at the end would not show that nothing leaked.
+        leakCursor();
+        collectGarbage();
+        assertTrue("a leaked cursor was not reported", ShadowCloseGuard.getErrors().iterator().hasNext());
         ShadowCloseGuard.reset();
         Got<ArrayList<Culture>> cultures = new Got<>();
         // The searches supply the first culture and thesaurus entries to look up in detail.
@@ -317,6 +330,9 @@
             new AdsInterator(app).GetAds();
             new AdsInterator(app).AddHitsAds("post", new Got<Hits>());
         }
+        // Anything these calls left open is unreachable by now and is reported only when
+        // finalized, so the collector runs before the reports are read.
+        collectGarbage();
         List<String> calls = Arrays.asList("WordDetail", "ThesaurusWordDetail", "GetAds", "AddHitsAds");
         List<String> open = new ArrayList<>();
         // Each report's stack shows where an unclosed object was opened; only frames in the model
@@ -381,6 +397,31 @@
         };
     }
 
+    /**
+     * Opens a database and fills a cursor window without closing either, and lets go of both on
+     * return.
+     */
+    private void leakCursor() {
+        Cursor cursor = new Repository(app).getReadableDatabase().rawQuery("SELECT name FROM sqlite_master", null);
+        assertTrue(cursor.getCount() > 0);
+    }
+
+    /**
+     * Runs the collector until a throwaway object is seen to be gone, then runs the pending
+     * finalizers, so close-guard reports for everything unreachable are made before they are read.
+     * A second round catches objects that a first finalizer let go of.
+     */
+    private static void collectGarbage() {
+        WeakReference<Object> marker = new WeakReference<>(new Object());
+        for (int i = 0; i < 50 && marker.get() != null; i++) {
+            System.gc();
+            System.runFinalization();
+        }
+        assertNull("the collector did not run", marker.get());
+        System.gc();
+        System.runFinalization();
+    }
+
     private List<Integer> ids(String sql) {
         // Goes through getInstance, whose singleton the base class clears before each test, so the
         // query sees this test's database.
